The page lifecycle test for the HTML view service claims more than it proves. It says the bridge and URL settings belong to the session, yet it would pass if they were kept per page, or if the header tags were always written. It says any call on an ended page faults, yet it tries only one, and it would not notice if ending one page took the session's other pages with it. The test should fail in each of those cases, so that a broken service cannot slip through. Every existing check must stay in force.

The lifecycle test starts one page, makes three settings on the session, reads that page's headers and looks for four meta tags. It then ends the page and expects one call, `getCommonBodyHtml`, to fault. Everything happens on a single page, and the headers are read only once, after the settings are made. That is the root of the problem: with one page and one reading, several wrong behaviours look exactly like the right one.

The header check is the clearest case. Suppose a service writes `<meta name="bridge" content="bridge.jsp"/>` into every page regardless of `setBridge`. Today `headers.contains(...)` is true and the test passes. If the headers of the freshly started page are read before any setting is made, the same service gives true where false is expected, and the test fails with the headers as its message. For a correct service the fresh headers lack that exact tag and the later ones have it, so the setting calls are shown to be the cause.

The comment also calls these session-level settings rather than page settings, but nothing separates the two. A service that pushed the bridge only onto pages already open would satisfy every present assertion. So I want a second page, started after the settings are made, to carry the same four tags. The order matters: a page opened before the settings would only repeat what the first page already shows, whereas a later one can only get the values from the session.

The four expected tags are now needed three times: absent on the fresh page, present on the first page, present on the later one. Repeating four assertions each time would bury the point and let the copies drift apart, so I keep the tags in one constant list and loop over it. Each tag is still checked in full, name and content together, and the headers remain the failure message, so no present check gets weaker. I considered looking only for the tag names in the fresh headers, but a service might reasonably write a tag with an empty default, and the test has no business forbidding that.

The end of the test has a similar gap. The comment promises that any further call on the ended page faults, but only the common body is tried. If the service dropped the body but still answered `getHtmlForReport` for `r1`, the test would pass. I add the headers, the report HTML and `addReportToPage` to the calls that must fault. I leave out a second `endPage`, because a service could sensibly treat ending twice as harmless, and I narrow the comment to reading and adding so that it says what is checked.

The opposite failure is ending too much. A service that cleared all of a session's pages in `endPage` would pass today, since no other page exists to miss. The later page covers this too. I give it the prefix `s_` and a report whose ID is again `r1`, but with the path `/shared/Costs` and the view `chart!1`. After the first page ends, it must still return `<div id="s_r1">/shared/Costs chart!1</div>` and its own common body. Reusing `r1` on purpose also catches reports stored by report ID alone, because ending the first page would then probably remove or mix up the second page's report.

These checks rest on the service that answers the test. The fresh-page check needs `StandInFixture.logon` to hand out a session that carries no settings yet, which is probably so but should be confirmed. The extra faults follow from the comment's own statement that the page ID is no longer valid, and I expect the same lookup to guard all of those calls.

Beyond that, one more assertion import is needed, and the description at the top of the file should mention that another page of the session survives. The settings calls and their arguments stay as they are.

@@ -2,12 +2,14 @@
  * Checks the HTML view service's page lifecycle. A page is started with an ID prefix, and reports
  * are added both plainly and with ADF parameters. Each report's HTML, the common body, and headers
  * that reflect the session-level bridge and URL settings are then read back. The test finishes by
- * showing that an ended page can no longer be used. A second test covers the one-call variants
- * that build a page and render a single report without startPage or endPage.
+ * showing that an ended page can no longer be used, while another page of the session still can.
+ * A second test covers the one-call variants that build a page and render a single report without
+ * startPage or endPage.
  */
 package oracle.bi.web.soap.internal.v9;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static oracle.bi.web.soap.internal.v9.StandInFixture.report;
@@ -20,6 +22,13 @@
 
 class HtmlViewServiceTest {
 
+    // The header tags that the session settings made in the lifecycle test must produce.
+    private static final List<String> SETTING_TAGS = List.of(
+            "<meta name=\"bridge\" content=\"bridge.jsp\"/>",
+            "<meta name=\"bridgeURL\" content=\"http://portal/bridge\"/>",
+            "<meta name=\"staticFilesRoot\" content=\"/static\"/>",
+            "<meta name=\"context\" content=\"portal\"/>");
+
     private final HtmlViewServiceSoap htmlView = new HtmlViewService(StandInFixture.wsdl(),
             StandInFixture.service("HtmlViewService")).getHtmlViewService();
     private final String sessionID = StandInFixture.logon("user");
@@ -28,6 +37,11 @@
     void pageShowsTheReportsAddedToIt() {
         // The prefix "p_" given here is prepended to every element ID the page produces.
         String pageID = htmlView.startPage(pageParams("p_"), sessionID);
+        // Nothing is set on the session yet, so the tags checked further down must still be absent.
+        String freshHeaders = htmlView.getHeadersHtml(pageID, sessionID);
+        for (String tag : SETTING_TAGS) {
+            assertFalse(freshHeaders.contains(tag), freshHeaders);
+        }
         htmlView.addReportToPage(pageID, "r1", report("/shared/Sales"), "tableView!1", new ReportParams(),
                 new ReportHTMLOptions(), sessionID);
         ReportADFParameters adfParams = new ReportADFParameters();
@@ -50,15 +64,30 @@
         htmlView.setBridge("bridge.jsp", sessionID);
         htmlView.setBridgeURL("http://portal/bridge", "/static", sessionID);
         htmlView.useQualifiedURLGenerator("portal", sessionID);
-        String headers = htmlView.getHeadersHtml(pageID, sessionID);
-        assertTrue(headers.contains("<meta name=\"bridge\" content=\"bridge.jsp\"/>"), headers);
-        assertTrue(headers.contains("<meta name=\"bridgeURL\" content=\"http://portal/bridge\"/>"), headers);
-        assertTrue(headers.contains("<meta name=\"staticFilesRoot\" content=\"/static\"/>"), headers);
-        assertTrue(headers.contains("<meta name=\"context\" content=\"portal\"/>"), headers);
+        // A page started only now has to show them too, because they belong to the session. It
+        // reuses the report ID "r1" for a different report.
+        String laterPageID = htmlView.startPage(pageParams("s_"), sessionID);
+        htmlView.addReportToPage(laterPageID, "r1", report("/shared/Costs"), "chart!1", new ReportParams(),
+                new ReportHTMLOptions(), sessionID);
+        for (String startedPageID : List.of(pageID, laterPageID)) {
+            String headers = htmlView.getHeadersHtml(startedPageID, sessionID);
+            for (String tag : SETTING_TAGS) {
+                assertTrue(headers.contains(tag), headers);
+            }
+        }
 
-        // After endPage the page ID is no longer valid, so any further call on it faults.
+        // After endPage the page ID is no longer valid, so reading the page or adding to it faults.
         htmlView.endPage(pageID, sessionID);
         assertThrows(SOAPFaultException.class, () -> htmlView.getCommonBodyHtml(pageID, sessionID));
+        assertThrows(SOAPFaultException.class, () -> htmlView.getHeadersHtml(pageID, sessionID));
+        assertThrows(SOAPFaultException.class, () -> htmlView.getHtmlForReport(pageID, "r1", sessionID));
+        assertThrows(SOAPFaultException.class, () -> htmlView.addReportToPage(pageID, "r3", report("/shared/Sales"),
+                "tableView!1", new ReportParams(), new ReportHTMLOptions(), sessionID));
+
+        // Only the ended page is gone; the other page of the session keeps its report and body.
+        assertEquals("<div id=\"s_r1\">/shared/Costs chart!1</div>",
+                htmlView.getHtmlForReport(laterPageID, "r1", sessionID));
+        assertEquals("<div id=\"s_" + laterPageID + "\"></div>", htmlView.getCommonBodyHtml(laterPageID, sessionID));
     }
 
     @Test
